The model grid test proves that the column count in prefs sets the grid's span, and that picking a column choice from the toolbar menu changes the span and writes the new value. It never checks that the choice is actually used later. A regression where the menu writes the pref but a freshly opened list ignores it, or keeps it per list instead of for all lists, would pass unnoticed. I want coverage that a column choice made in one list is what the next list opens with, for a whole type and for a sub type.

Today the single test saves 3 under the "column" key of "file_common" and opens the whole of type "1". It checks that the GridLayoutManager reports a span of 3, then opens the toolbar menu with `menu(a, 0)`. It takes the AlertDialog from `dialog()`, clicks row 0 of its list and idles. After that it asserts a span of 1 and that `PrefsHelper.getInt("file_common", "column")` returns 1. So the write side of the setting is pinned down. The read side is only exercised with a value the test put into prefs by hand, before any activity existed.

That leaves a gap in exactly the part users notice. Someone picks one column, leaves the list and comes back, or moves to another category. The test would stay green if the activity only read the pref on some code path the menu bypasses. It would also stay green if the activity stored the choice under a key the next list does not read, or applied it only to the current instance. The pref assertion shows a value landed in storage. It does not show that a new `ModelListActivity` picks it up.

What I want is a second test that makes the choice through the menu, as a user would, and then opens the list again. First it opens type "1" with an empty sub_id, the same list as before. Then it opens type "1" with sub_id "11", the sub type list other tests in the program already open through `open("1", "11")`. Both new activities must come up with a span of 1 before any menu is touched. The second open matters because the pref lives in "file_common" under a single key. Nothing suggests it is meant to be per list, so a sub type list must follow the same choice.

The column choice sequence now appears twice: once in the existing test and once in the new one. It is three lines, the menu tap, the dialog row click and the idle, and it is easy to get subtly wrong, for example by forgetting the idle before asserting. I'll pull it into a small static helper next to `menu` and `tap` that takes the activity and the dialog row. The existing test then calls it for row 0, and its assertions stay exactly as they are: span 1 after the choice and 1 in prefs. I'm not dropping or loosening anything there. The same three steps simply run through a helper.

Reading the span also needs a cast of the RecyclerView's layout manager to GridLayoutManager. In the new test I read it from three different activities. A second helper that takes a `ModelListActivity` and returns the span count keeps the test readable. I'm typing that parameter as `ModelListActivity` rather than `Activity`, because the file already calls `findViewById` on that type with a generic assignment to `RecyclerView`. I'm leaving the existing test's local `grid` variable alone, so its flow reads as before.

I considered a different route: putting the reopen checks at the end of the existing test. That test already runs batch favourite and batch buy and ends by navigating to `BuyListActivity`. Reopening lists after that would tangle the column story with cart state, and a failure there would be harder to read. A separate test that logs in, saves 3, opens, chooses and reopens isolates the one behaviour. The existing helpers' names and signatures stay untouched, since `open`, `menu` and `tap` are called from the auth, cache and viewer tests.

A concrete walk through shows what the new test adds. Under the current test, after the choice the first activity reports span 1 and prefs hold 1. Nothing more is asked. Under the new test, the same first activity reports 3 before the choice and 1 after it, and prefs hold 1. Then `open("1", "")` must report 1, not 3. `open("1", "11")` must also report 1. If the activity kept the column count per type and sub type, the last of those assertions would fail, which is precisely the regression I want caught.

I'm keeping the new test careful about what it claims. It waits for the first page of 10 models before asserting the initial span, mirroring the existing test, so the grid is settled. For the reopened lists it asserts only the span. The span belongs to the layout manager set up when the activity is created, and I don't know how many models sub type "11" returns, so I won't assert an item count for it. It also logs in first, the same way the existing test does, because the list probably loads per user.

There's an edge case around whether choosing a column reloads the list. I don't know that it does, so the new test asserts nothing about item counts after the choice. The existing test doesn't either between the choice and batch mode. The dialog row mapping is another uncertainty. The only mapping the file establishes is row 0 to one column, so the new test uses row 0 and no other row.

Finally, the file's header comment describes what the tests cover. I'll extend it to say that a choice made in the menu is saved and used by every list opened afterwards. I'll also mention the column helper alongside the menu and tap helpers it already describes, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the paged model grid. The column count saved in prefs sets the grid's span, and scrolling
  * to the end loads the next page. The toolbar overflow menu switches columns and turns on batch
- * mode, where favourite and buy act on the selected models. The menu and tap helpers drive the
- * popup and the RecyclerView the way a user would, idling the looper so each step settles before
- * the next.
+ * mode, where favourite and buy act on the selected models. A column choice made in the menu is
+ * saved and used by every list opened afterwards, whether a whole type or one sub type. The menu,
+ * columns and tap helpers drive the popup, the columns dialog and the RecyclerView the way a user
+ * would, idling the looper so each step settles before the next.
  */
 package com.vr.model;
 
@@ -49,6 +50,19 @@
         idle();
     }
 
+    /** Picks row of the columns dialog that row 0 of the toolbar menu opens; row 0 is one column. */
+    static void columns(Activity a, int row) {
+        menu(a, 0);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, row, row);
+        idle();
+    }
+
+    /** The span the grid of this list is laid out with right now. */
+    static int span(ModelListActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+    }
+
     static void tap(RecyclerView rv, int position) {
         // The grid is scrolled first because findViewHolderForAdapterPosition returns null for a
         // row that has no view yet.
@@ -72,9 +86,7 @@
         rv.scrollBy(0, 100000);
         await(() -> rv.getAdapter().getItemCount() == 12);
 
-        menu(a, 0);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        columns(a, 0);
         assertEquals(1, grid.getSpanCount());
         assertEquals(1, PrefsHelper.getInt("file_common", "column"));
 
@@ -96,4 +108,25 @@
         awaitNext(BuyListActivity.class);
         assertTrue(server.user("13800000001").getAsJsonArray("cart").toString().contains("model/102"));
     }
+
+    @Test
+    public void columnChoiceIsSavedAndUsedByListsOpenedAfterwards() {
+        login("13800000001", "123456");
+        PrefsHelper.put("file_common", "column", 3);
+        ModelListActivity first = open("1", "");
+        RecyclerView rv = first.findViewById(R.id.recycler_view);
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(3, span(first));
+
+        columns(first, 0);
+        assertEquals(1, span(first));
+        assertEquals(1, PrefsHelper.getInt("file_common", "column"));
+
+        // The same list opened again starts with one column without touching the menu, and so
+        // does a list of one sub type, since the choice is kept for all lists, not per list.
+        ModelListActivity again = open("1", "");
+        assertEquals(1, span(again));
+        ModelListActivity sub = open("1", "11");
+        assertEquals(1, span(sub));
+    }
 }
